The start harness always takes its pictures on Robolectric's default device: one screen size, one density, portrait, default locale. There is no way to see how the splash and main windows look in landscape, on a tablet-sized screen or at another density without editing the source. I want to choose the device qualifiers when starting the run, through the `start.qualifiers` system property. The pictures should then be named after those qualifiers, so that runs for several devices can leave their pictures side by side under target/. Without the property, everything should behave and be named exactly as today.

Today `start()` gets the application from `RuntimeEnvironment`, builds the launch activity and drives it through create, start, postCreate and resume. It then takes the latest dialog as the splash window, runs the looper and writes `splash.png`. Next it makes the activity visible, runs the looper again and writes `main.png`. Nothing in that path touches the device configuration, so the windows are always laid out on whatever screen Robolectric assumes by default. Any layout that changes with orientation, width, density or locale is never pictured, and the harness exists for exactly these pictures.

Robolectric already provides the lever: `RuntimeEnvironment.setQualifiers` takes a qualifier string in the resource-directory syntax, such as `land`, `w600dp-h960dp-xhdpi` or `en-rGB`. A leading `+` applies the string on top of the current configuration. The class already imports `RuntimeEnvironment`, so no new import is needed. The call has to come before the activity is built, because the activity and the splash dialog read their configuration when they are created. I will therefore read the choice first thing in `start()` and apply it before `getApplication()` and `buildActivity`.

The choice could also go in a `@Config(qualifiers = ...)` annotation on the class. But that is a source edit every time, which is the awkwardness I want to remove. A system property can be set from outside the source for each run, so I use one called `start.qualifiers`. I keep the property name in a constant next to the test so the Javadoc and the code agree. I trim the value and treat empty the same as absent. In that case `setQualifiers` is not called at all, and the default run stays untouched.

The second half of the feature is naming. If every run wrote `splash.png` and `main.png`, a landscape run would overwrite the portrait pictures, and comparing devices would mean copying files by hand. So I add a small helper that builds the file name from the window's base name and the qualifiers. It replaces every run of characters outside `[A-Za-z0-9]` with a single `-`, then strips a leading or trailing `-`. An empty result gives the plain `window.png`; anything else gives `window-suffix.png`. Both `write` calls go through this helper. `write` itself stays as it is and still prints the absolute path of each picture, so the output shows which files a run produced.

Some examples. With no property, qualifiers is the empty string, the suffix is empty, and the files are `target/splash.png` and `target/main.png`, the same as today. With `start.qualifiers=+land`, the `+` becomes `-` and is stripped as a leading dash, so the suffix is `land`. Robolectric is asked for the default configuration turned to landscape, and the files are `splash-land.png` and `main-land.png`. With `w600dp-h960dp-xhdpi` the string already holds only letters, digits and dashes, so the files are `splash-w600dp-h960dp-xhdpi.png` and `main-w600dp-h960dp-xhdpi.png`.

On edge cases, two different qualifier strings can map to the same suffix, for example `+land` and `land`. That is acceptable, since they describe the same request in practice. A malformed qualifier string is rejected by Robolectric with an exception from `setQualifiers`. I let that propagate, because failing the run is better than silently taking pictures of the wrong device. Whitespace around the value is trimmed, so a stray space in a build script does not turn into a dash-only suffix or an odd file name.

The window sizes need no special handling. `run` and `write` already create their bitmaps from `getWidth()` and `getHeight()` of the decor view, so a landscape or tablet configuration produces bitmaps of the new size without further change. The timings in `run` do not depend on the screen either.

I also update the class Javadoc. It currently says the harness writes a picture of the splash window and one of the main window under target/, which stays true. But it should now say how to choose the device and how the names follow from that, so the property is discoverable from the one place a reader looks. There are no other users of this class, so the new helper and constant can be private.

To check the change, run once without the property and confirm that only `splash.png` and `main.png` appear with the usual size. Then run with `+land` and confirm that `splash-land.png` and `main-land.png` appear, wider than they are tall, while the earlier pictures are left in place.

@@ -27,11 +27,22 @@
 /**
  * Starts the app as the launcher does, with Robolectric as its host, and writes a picture of the
  * splash window and one of the main window under target/. It is the start, not a test.
+ *
+ * <p>The system property {@code start.qualifiers} chooses the device, in Robolectric's qualifier
+ * syntax (for example {@code +land} or {@code w600dp-h960dp-xhdpi}); the pictures are then named
+ * after it, as {@code splash-land.png} and {@code main-land.png}. Without it the device is
+ * Robolectric's default and the pictures are {@code splash.png} and {@code main.png}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+  private static final String QUALIFIERS = "start.qualifiers";
+
   @Test public void start() throws Exception {
+    final String qualifiers = System.getProperty(QUALIFIERS, "").trim();
+    if (!qualifiers.isEmpty()) {
+      RuntimeEnvironment.setQualifiers(qualifiers);
+    }
     final Application app = RuntimeEnvironment.getApplication();
     final Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     final ActivityController<? extends Activity> controller = Robolectric.buildActivity(
@@ -40,10 +51,10 @@
         .getWindow().getDecorView();
     final View splash = ShadowDialog.getLatestDialog().getWindow().getDecorView();
     run(splash, Duration.ofMillis(500));
-    write(splash, "splash.png");
+    write(splash, name("splash", qualifiers));
     controller.visible().topActivityResumed(true);
     run(main, Duration.ofSeconds(4));
-    write(main, "main.png");
+    write(main, name("main", qualifiers));
   }
 
   /**
@@ -61,6 +72,15 @@
     }
   }
 
+  /**
+   * Names a picture after the qualifiers it was taken under, so that pictures of several devices
+   * can lie side by side under target/; without qualifiers the name is the plain one.
+   */
+  private static String name(String window, String qualifiers) {
+    final String suffix = qualifiers.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-|-$", "");
+    return suffix.isEmpty() ? window + ".png" : window + "-" + suffix + ".png";
+  }
+
   private static void write(View view, String name) throws IOException {
     final Bitmap bitmap =
         Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
